The view-policy mapper that fills the cache says the same thing several times over. Both nested lists repeat a null fallback and are then cast to ArrayList, which relies on what the standard library happens to return. The active-policy conversion treats its item as optional, then insists that it is present. The beneficiary conversion repeats one long parameter name on every field. Please simplify these conversions so each rule is stated once and the list casts are gone. The entities produced must stay the same, and a null policy item must still fail with a NullPointerException, though it may fail sooner.

The conversions in this mapper are correct today, but three of them carry more code than their rules need. toViewPolicyListEntity and toActivePolicyBenefEntity each build a nested list with a safe call, an elvis fallback and a cast to ArrayList. toActivePolicyBenefEntity also handles a null item in two contradictory ways. toBeneficiaryHeaderEntity spells out beneficiaryHeaderListRemoteDetails before every property it copies. I want each of these rules to appear once, with the same entities coming out.

The list casts are the part I like least. mapNotNull and map are declared to return List, and the code casts that result to ArrayList because the entities are built with that type. The cast holds only because the standard library currently creates an ArrayList inside those functions, and their signatures don't promise it. The elvis fallback sits inside the same parentheses, so a reader has to work out that the cast covers both the mapped list and the empty one.

Both functions have a variant that writes into a destination I supply, namely mapNotNullTo and mapTo. If I pass arrayListOf with an explicit element type, the result is statically an ArrayList of that entity, and no cast is needed. Calling orEmpty on the source first covers the null case, because iterating over an empty list leaves the destination empty. The fallback and the mapping then become one expression.

I considered a private generic helper that takes a nullable list and returns an ArrayList. With only two call sites, it would be one more name to learn for something the standard library already expresses. Copying the mapped list into a new ArrayList would also remove the cast, but it would create a second list for no gain. The destination variants avoid both costs, and I keep the explicit element types so that the compiler doesn't have to infer them through the chain.

Take searchResults as [a, null, b]. Under the present lines the lambda returns null for the middle entry, mapNotNull skips it, and the cast yields an ArrayList with two entities, for a and b in that order. Under the new lines mapNotNullTo skips the same null and adds the same two entities to the supplied ArrayList. If searchResults is null, the present lines take the elvis branch and give an empty ArrayList, while the new lines iterate over nothing and give an empty ArrayList as well. The totals are copied as before.

In toActivePolicyBenefEntity, the header and the beneficiary list are read with item?., which suggests that a null item is acceptable. The policyYear argument then uses item!!, so a null item can never succeed. For a null item, the present code calls toPolicyHeaderEntity with null, creates an empty beneficiary list, and only then throws. Asserting at the first argument removes that wasted work, and the smart cast lets every later argument read item directly.

The result of that call is still a NullPointerException, so a caller that passes null gets the same exception type, only before the header and list are built. Nothing useful is lost, because those objects were discarded anyway. The KDoc says the exception comes after they are built, so that sentence has to change too. I leave the parameter nullable, since making it non-null would narrow a public signature. A non-null item with a null header still passes that null to toPolicyHeaderEntity, and a null beneficiary list still becomes an empty one.

For toBeneficiaryHeaderEntity, wrapping the constructor call in with makes the beneficiary the implicit receiver, so each argument reads as name = name or age = age. The left side is the constructor parameter and the right side is the property of the receiver. The receiver of with is the innermost scope, so its properties take precedence over anything the mapper class might inherit. A beneficiary with age 42 gives an entity with age 42 both before and after, because no value is converted. I keep the long parameter name in the signature, since renaming it could break a caller that uses named arguments.

Callers shouldn't need any change. ViewPolicyCacheImp passes a model to toViewPolicyListEntity and hands the result to insertPolicyList, and both the function's parameter and its return type stay as they are. The method also never reaches the null-item failure, because its lambda uses it?.let before converting. The function names and the constructor without arguments stay the same as well.

A test should pin down the points where a slip would be easy. It should check that [a, null, b] gives two policies in order, that a null searchResults and a null beneficiary list each give an empty ArrayList, and that a null item throws NullPointerException. It should also convert a beneficiary with a distinct value in each field and compare all of them, because similar names such as domiBalance, domiFloater and domiLimit are easy to swap while retyping the arguments.

@@ -28,28 +28,28 @@
      */
     fun toViewPolicyListEntity(model: ViewPolicyDomainModel): ViewPolicyListEntity =
         ViewPolicyListEntity(
-            activePolicyBenefRemoteEntity = (model.searchResults?.mapNotNull {
+            activePolicyBenefRemoteEntity = model.searchResults.orEmpty().mapNotNullTo(arrayListOf<ActivePolicyBenefRemoteEntity>()) {
                 // Null entries in searchResults are dropped by let before conversion, so this path
                 // only passes non-null items on; for example [a, null, b] gives two entities.
                 it?.let(::toActivePolicyBenefEntity)
-            } ?: arrayListOf()) as ArrayList<ActivePolicyBenefRemoteEntity>,
+            },
             totalDomiBalance = model.totalDomiBalance,
             totalDomiLimit = model.totalDomiLimit
         )
 
     /**
-     * The parameter is nullable, but a null item makes item!! throw a NullPointerException after
+     * The parameter is nullable, but a null item makes item!! throw a NullPointerException before
      * the header and beneficiary list are built; a non-null item whose header is null still
      * succeeds, giving an all-null header entity.
      */
     fun toActivePolicyBenefEntity(item: ActivePolicyBenefDetails?) = ActivePolicyBenefRemoteEntity(
-        policyHeaderDetails = toPolicyHeaderEntity(item?.policyHeaderDetails),
-        beneficiaryHeaderListDetails = (item?.beneficiaryHeaderListDetails?.map {
+        policyHeaderDetails = toPolicyHeaderEntity(item!!.policyHeaderDetails),
+        beneficiaryHeaderListDetails = item.beneficiaryHeaderListDetails.orEmpty().mapTo(arrayListOf<BeneficiaryHeaderRemoteListEntity>()) {
             // A null beneficiary list falls back to an empty list; otherwise the output keeps the
             // input order and size, one entity per element.
             toBeneficiaryHeaderEntity(it)
-        } ?: arrayListOf()) as ArrayList<BeneficiaryHeaderRemoteListEntity>,
-        policyYear = item!!.policyYear,
+        },
+        policyYear = item.policyYear,
         isActive = item.isActive,
         dbType = item.dbType
 
@@ -106,25 +106,28 @@
      * Takes a non-null beneficiary and copies each field straight across, so values such as age or
      * benefBalSI reach the cache unchanged and no null handling happens here.
      */
-    fun toBeneficiaryHeaderEntity(beneficiaryHeaderListRemoteDetails: BeneficiaryHeaderListDetails) = BeneficiaryHeaderRemoteListEntity(
-        name = beneficiaryHeaderListRemoteDetails.name,
-        relation = beneficiaryHeaderListRemoteDetails.relation,
-        benefDOB = beneficiaryHeaderListRemoteDetails.benefDOB,
-        maID = beneficiaryHeaderListRemoteDetails.maID,
-        sex = beneficiaryHeaderListRemoteDetails.sex,
-        age = beneficiaryHeaderListRemoteDetails.age,
-        benefPolIncDate = beneficiaryHeaderListRemoteDetails.benefPolIncDate,
-        effectiveDate = beneficiaryHeaderListRemoteDetails.effectiveDate,
-        benefAddDate = beneficiaryHeaderListRemoteDetails.benefAddDate,
-        dateOfJoining = beneficiaryHeaderListRemoteDetails.dateOfJoining,
-        priBenefEmpCode = beneficiaryHeaderListRemoteDetails.priBenefEmpCode,
-        priBenefName = beneficiaryHeaderListRemoteDetails.priBenefName,
-        benefTotalSumInsured = beneficiaryHeaderListRemoteDetails.benefTotalSumInsured,
-        benefAmtAuthorised = beneficiaryHeaderListRemoteDetails.benefAmtAuthorised,
-        domiBalance = beneficiaryHeaderListRemoteDetails.domiBalance,
-        benefAmtSpent = beneficiaryHeaderListRemoteDetails.benefAmtSpent,
-        domiFloater = beneficiaryHeaderListRemoteDetails.domiFloater,
-        benefBalSI = beneficiaryHeaderListRemoteDetails.benefBalSI,
-        domiLimit = beneficiaryHeaderListRemoteDetails.domiLimit
-    )
+    fun toBeneficiaryHeaderEntity(beneficiaryHeaderListRemoteDetails: BeneficiaryHeaderListDetails) =
+        with(beneficiaryHeaderListRemoteDetails) {
+            BeneficiaryHeaderRemoteListEntity(
+                name = name,
+                relation = relation,
+                benefDOB = benefDOB,
+                maID = maID,
+                sex = sex,
+                age = age,
+                benefPolIncDate = benefPolIncDate,
+                effectiveDate = effectiveDate,
+                benefAddDate = benefAddDate,
+                dateOfJoining = dateOfJoining,
+                priBenefEmpCode = priBenefEmpCode,
+                priBenefName = priBenefName,
+                benefTotalSumInsured = benefTotalSumInsured,
+                benefAmtAuthorised = benefAmtAuthorised,
+                domiBalance = domiBalance,
+                benefAmtSpent = benefAmtSpent,
+                domiFloater = domiFloater,
+                benefBalSI = benefBalSI,
+                domiLimit = domiLimit
+            )
+        }
 }
